When the recruitment detail screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it forgets what the user was looking at. It always returns to the demand tab, and it requests the details again even if they had already arrived. If that second request fails, the refreshed text is lost.

The screen should come back on the tab that was selected, with its matching icon and the details already fetched, and without a second request. If the details had not arrived yet, it should still request them. A first opening must behave as it does today.

The cause is in `onCreate`. It receives `savedInstanceState` but passes it only to `super.onCreate`, and then calls `initView`, `initData` and `initMonitor` as if every creation were the first one. `initData` ends its setup with `setDetailView(0)` and `updateView()`, and then goes straight on to prepare the request. Nothing in that path can distinguish a fresh opening from a recreation, so both get the same starting state.

Two pieces of state are lost in this way. The first is the selected tab, which today is not stored anywhere: it exists only as the child currently attached to `detailLin` and as the visibility of `productImg` and `telImg`. The second is the text that `onFinish` merges into `demandBean` when the server answers with code 1. That bean is a plain field, so a new activity instance begins again from the intent, or from null if the intent has no extras.

I therefore need the screen to know two facts explicitly: which tab is selected, and whether the fetched details are already in `demandBean`. Two private fields, `selectedTab` and `detailLoaded`, hold them. `onSaveInstanceState` writes them to the bundle together with the title, description and area, and a small restore step in `initData` reads them back before anything is drawn.

The restore step has to run inside `initData`, after the intent has been read and before the tab and the text are shown. If it ran earlier, the bean from the intent would overwrite the restored text. Overriding `onRestoreInstanceState` would be the other natural place, but the platform calls it after `onCreate` has returned, and by then `initData` would already have sent the request. That is why `initData` takes the bundle as a parameter.

I considered saving the whole bean instead of three strings. The bean does travel in an intent, so it is probably serializable or parcelable in some form, but the lines here do not say which, and I would have to check its class first. The three strings are exactly the fields that the server answer changes, as the comment in `onFinish` says. Everything else, including `img_url`, still comes from the intent, so overlaying the strings on the intent's bean rebuilds the same content.

The tab needs some tidying first. At present `setDetailView` swaps only the layout, while each branch of the click handler sets the two icons itself, and `initView` hides `telImg` separately to match the initial tab. Restoring a tab through `setDetailView(1)` alone would show `shopView` under the demand icon. I make one function, `selectTab`, responsible for the layout, the icons and the remembered index, and both the clicks and the restore go through it. The separate hiding in `initView` then has no purpose, because `initData` always selects a tab before the screen is displayed.

The request moves into its own function, `requestDetail`, which `initData` calls only while `detailLoaded` is false. I could have restored the text and still refreshed it every time. However, that would keep the duplicate request on each rotation, and a failure would show a toast although the screen already displays good data. The cost is that text restored after a long time in the background can be somewhat old. Opening the screen afresh still fetches it, and I find that acceptable for a detail page.

Take an intent whose bean has the title "A", a server answer with code 1 and the title "B", and a user who has tapped `askBuyLin`. Under the present lines, recreation calls `setDetailView(0)`, so `demandView` is attached, `telImg` is hidden, the text starts again from the intent, and another request goes out. Under the new lines the bundle holds index 1, a true loaded flag and "B". `selectTab(1)` attaches `shopView` and shows `telImg`, `updateView` draws "B", and `requestDetail` is not called.

Now take the same user when the first answer came back with a code other than 1, or when the screen is recreated while the request is still running. `detailLoaded` is false, so only the tab index is written to the bundle. The recreated screen selects index 1, draws whatever the intent provides, and sends its own request, because the flag reads back as false. A late answer to the old instance sets the flag only on that old instance, so it cannot make the new one skip its request.

An intent without extras also works. After a successful answer, `onFinish` creates a `DesignerNeedBean`, so there is text to save. On recreation `demandBean` is null again once the intent has been checked, and the restore step creates a bean in the same way before filling it. The comment in `initData` that says the bean stays null without extras has to mention restored details, because on its own it would no longer be correct.

There is one small difference with missing values. `getString` with a default returns the default when the stored value is null, and I pass an empty string. If the server sends no area, the first display reads "所在地: null", while the restored one reads "所在地: " with nothing after it. I use the overload with a default because its result can be assigned whether the bean's properties are nullable or not, and an empty label is no worse than the word null.

The flag belongs in the branch of `onFinish` that shows the details in place, not in the branch for "add" and "edit", which closes the screen. When the request is skipped, `supplyMap` stays null in the new instance. That is safe for the code that reads it with `!!` in `onFinish`, because the new instance creates no `SupplyMy` without a request, so no answer can reach it. The comment there that places the "gain" value in `initData` has to name the new function instead.

A first opening follows the same path as before. `savedInstanceState` is null, so the restore step is skipped, `selectedTab` keeps its initial value 0, and `selectTab` attaches `demandView` and hides `telImg`. It also sets `productImg` to visible, which the layout probably does already, since the demand tab is the one shown first today. `detailLoaded` is false, so the request is sent right after the text is drawn.

Tests should pin down recreation in three situations: after a successful answer, after a failed one, and before any answer. In each, the attached child of `detailLin` and the visibility of both icons should match the tab chosen before. The number of requests sent by the second instance should be zero in the first situation and one in the other two. A further case without extras should confirm that the fetched title survives, and a fresh launch should confirm that the demand tab and one request remain the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a recruitment detail screen from a DesignerNeedBean passed in the launching intent, then
- * sends a "gain" request through the application's command registry to refresh it. onCreate calls
+ * sends a "gain" request through the application's command registry to refresh it. The selected tab
+ * and the refreshed details survive recreation, and no second request is sent then. onCreate calls
  * initView, initData and initMonitor in that order. The inner SupplyMy class supplies the request
  * map from the shared supplyMap field and receives the result, which it merges into demandBean
  * before redrawing. Click switches detailLin between two inflated layouts and toggles the matching
@@ -82,6 +83,26 @@
      * Display options for the photo: disk caching plus rounded corners of radius 200.
      */
     private var builder: DisplayImageOptions.Builder? = null
+    /**
+     * Index of the tab on screen, TAB_DEMAND or TAB_ASK_BUY; only selectTab and restoreState
+     * change it.
+     */
+    private var selectedTab = TAB_DEMAND
+    /**
+     * True once demandBean holds the details fetched from the server.
+     */
+    private var detailLoaded = false
+
+    companion object {
+        private const val TAB_DEMAND = 0
+        private const val TAB_ASK_BUY = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_DETAIL_LOADED = "detailLoaded"
+        private const val STATE_TITLE = "detailTitle"
+        private const val STATE_DESC = "detailDesc"
+        private const val STATE_AREA_NAME = "detailAreaName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +111,21 @@
         // Order matters: initData and initMonitor dereference views with !!, and only initView
         // assigns them.
         initView()
-        initData()
+        initData(savedInstanceState)
         initMonitor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        val bean = demandBean
+        // Only the fields that onFinish copies are saved; the rest comes from the intent again.
+        if (detailLoaded && bean != null) {
+            outState.putBoolean(STATE_DETAIL_LOADED, true)
+            outState.putString(STATE_TITLE, bean.title)
+            outState.putString(STATE_DESC, bean.desc)
+            outState.putString(STATE_AREA_NAME, bean.areaName)
+        }
     }
 
     private fun initView() {
@@ -108,9 +142,6 @@
         text2 = findViewById(R.id.text2) as TextView
         productImg = findViewById(R.id.productImg) as ImageView
         telImg = findViewById(R.id.telImg) as ImageView
-        // Hidden at start to match the demand tab that initData shows first through
-        // setDetailView(0).
-        telImg!!.visibility = View.GONE
 
         detailLin = findViewById(R.id.detailLin) as LinearLayout
         // These are inflated with no parent, so each root's layout params are not applied until
@@ -129,14 +160,14 @@
         descTv = demandView!!.findViewById(R.id.descTv) as TextView
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         builder = DisplayImageOptions.Builder()
         builder!!.cacheOnDisk(true)
         builder!!.displayer(RoundedBitmapDisplayer(200))
 
         if (intent.extras != null) {
-            // If there are no extras, demandBean stays null and updateView leaves the laid-out
-            // text in place.
+            // Without extras or restored details, demandBean stays null and updateView leaves the
+            // laid-out text in place.
             demandBean = intent.extras!!.get("designNeedBean") as DesignerNeedBean
         }
         list = ArrayList()
@@ -147,10 +178,33 @@
         adapter!!.setData(list as List<Map<String, Any>>?)
         listView!!.adapter = adapter
         childListView!!.adapter = adapter
-        // Shows the demand layout and the intent's data before the network result arrives.
-        setDetailView(0)
+        // Must follow the reading of the intent, whose bean would replace the restored details.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // On a first opening this shows the demand layout and the intent's data before the network
+        // result arrives.
+        selectTab(selectedTab)
         updateView()
 
+        if (!detailLoaded) {
+            requestDetail()
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEMAND)
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)
+        if (detailLoaded) {
+            demandBean = (demandBean ?: DesignerNeedBean()).apply {
+                title = savedInstanceState.getString(STATE_TITLE, "")
+                desc = savedInstanceState.getString(STATE_DESC, "")
+                areaName = savedInstanceState.getString(STATE_AREA_NAME, "")
+            }
+        }
+    }
+
+    private fun requestDetail() {
         // Clearing a reused map keeps keys from an earlier request from being sent again.
         if (supplyMap == null) {
             supplyMap = HashMap()
@@ -184,14 +238,20 @@
         }
     }
 
-    private fun setDetailView(index: Int) {
+    private fun selectTab(index: Int) {
+        selectedTab = index
         // A view can have only one parent, so the current child must be removed before the same
         // view is added again on a later tab click.
         detailLin!!.removeAllViews()
-        // Any index other than 0 shows shopView.
-        if (index == 0) {
+        // The demand tab shows productImg and demandView; any other index does the opposite,
+        // showing telImg and shopView.
+        if (index == TAB_DEMAND) {
+            productImg!!.visibility = View.VISIBLE
+            telImg!!.visibility = View.GONE
             detailLin!!.addView(demandView)
         } else {
+            productImg!!.visibility = View.GONE
+            telImg!!.visibility = View.VISIBLE
             detailLin!!.addView(shopView)
         }
     }
@@ -215,8 +275,9 @@
             dismissLoadingDialog()
             if (code == 1) {
                 // Only "add" or "edit" close the screen; any other dotype, such as the "gain" set
-                // in initData, shows the fetched title, description and area in place.
+                // in requestDetail, shows the fetched title, description and area in place.
                 if (MapUtil.getString(supplyMap!!, "dotype") != "add" && MapUtil.getString(supplyMap!!, "dotype") != "edit") {
+                    detailLoaded = true
                     // Creates a bean if none came in the intent. Only title, desc and areaName are
                     // copied, so img_url keeps its earlier value, and updateView reloads the photo
                     // from it.
@@ -248,19 +309,9 @@
             when (v.id) {
                 R.id.backBtn -> finish()
 
-                R.id.demandLin -> {
-                    // The demand tab shows productImg and demandView; askBuyLin does the opposite,
-                    // showing telImg and shopView.
-                    productImg!!.visibility = View.VISIBLE
-                    telImg!!.visibility = View.GONE
-                    setDetailView(0)
-                }
-
-                R.id.askBuyLin -> {
-                    productImg!!.visibility = View.GONE
-                    telImg!!.visibility = View.VISIBLE
-                    setDetailView(1)
-                }
+                R.id.demandLin -> selectTab(TAB_DEMAND)
+
+                R.id.askBuyLin -> selectTab(TAB_ASK_BUY)
             }
         }
     }
